Cut the silence between clips when the study list is played through. Today the next recording is only requested from the server once the previous one has finished, so every step of the sequence waits for a fresh download to open, and on a slow connection the chain of short clips feels broken. When the connection keeps up, the next clip should start as soon as the current one ends. Clip order, banner movement and the failure message must stay as they are, a clip that cannot be loaded must only be reported at its own turn, and nothing may stay open after the screen closes.

The play button walks studyList in order, and every step goes through playNext and then playAudio. playNext hides the button, moves the banner to playIndex, builds a download URL from the item's "audio" key and hands it over. playAudio releases the previous player, creates a new MediaPlayer, sets the data source and calls prepareAsync. Sound only begins in the prepared callback, which means the opening request for a clip goes out at the moment the listener already expects to hear it.

That is the cause of the gap. Preparation over the network has to connect and buffer before it reports ready, and nothing else happens in that time. While a clip plays, though, the screen already knows which item follows, because the list is complete and the order is fixed. The waiting time is therefore avoidable for every clip except the first one after a tap, provided the next one is opened while the current one is audible.

I keep a second MediaPlayer, upcomingPlayer, together with the path it was opened for and a flag that says whether its preparation has finished. When the current clip starts, the clip at playIndex + 1 is opened in that second player without being started. When playAudio is later asked for the same path, it takes that player over as mediaPlayer instead of building a new one. If it is ready, it starts right there; if not, the ordinary prepared listener, now attached to it, starts it as soon as it can.

Reusing one player through reset would save some object setup, but the request would still go out after the previous clip ends, so the audible wait would remain. Chaining players with the platform's setNextMediaPlayer would give a tighter join, but it starts the next clip by itself, while here the banner move and the stop check belong to playNext. Opening the whole list at the first tap would hold one player per item and load clips that may never be heard. One clip ahead bounds the cost at two players.

Take a list of three clips, and suppose for illustration that opening one takes one second and each plays for three. Under the present lines the user waits one second after the tap, then one second before the second clip and one before the third, three seconds of silence in all. Under the new lines the second clip is opened when the first starts and is ready about two seconds before it is needed, and the third likewise, so only the first second remains. If a clip lasts 0.4 seconds instead, the following one has had 0.4 seconds of head start and the gap shrinks to about 0.6, not to zero.

Failure needs care, because an early problem must not interrupt a clip that is playing well. The waiting player gets its own error listener, which quietly discards it and returns true, and an IOException while setting its source is treated the same way. When that clip's turn comes there is nothing to take over, so playAudio opens it in the ordinary way and, if it still fails, the existing listener or catch block reports it. Once a waiting player is taken over, the normal listeners replace the early ones, so a later error shows up as it does today.

An error in the current clip sets playbackStopped and breaks the chain, so the waiting player is no longer of use; the error listener now releases it. The catch block in playAudio needs no such call, since it can only be reached after the branch that has already released any waiting player. Comparing paths before taking over matters as well: playAudio is public, and a call with some other path must play that path and drop what was waiting. Two neighbouring items with the same recording are harmless, because either player would sound the same.

At the ends of the list the behaviour is simple. With a single item, playIndex + 1 is 1 and equals the size, so nothing is opened ahead. The same check holds for the last clip of any list, which means no stray player is left when the sequence wraps back to the start. In onDestroy the waiting player is released before the current one is stopped, so closing the screen in the middle of a clip leaves neither behind.

There is one effect outside the screen: requests reach the server one clip earlier, and leaving midway can cause one download that is never heard. The URL itself must not differ between the early and the regular request, so I build it in one place used by both. The comments that speak of a single player and of start always waiting for the prepared callback stop being true and have to be reworded.

A test with a stand-in player should pin down that the second item's source is set once the first starts, that it is not started before the first completes, and that it is not opened twice. It should also cover completion arriving before the waiting player is ready, a failure of the waiting player that shows no message until its turn, and a one-item list that opens exactly one player. Callers are unaffected: the two fragments that open this screen only build an Intent for it.

@@ -3,7 +3,8 @@
  * learned-word count and textbook-specific images. It also fills a non-swipeable banner with the
  * study items. loadReport posts the id, and on success bindReport fills the views, attaches share
  * handlers to the loaded data and hands the item list to bindStudyList. The play button walks
- * studyList in order. playIndex, playbackStopped and the single mediaPlayer are shared by
+ * studyList in order and opens one clip ahead in upcomingPlayer. playIndex, playbackStopped and
+ * the current mediaPlayer are shared by
  * playNext, playAudio and the player callbacks, and each finished clip moves the banner on and
  * starts the next one. initViews must run before loadReport because the request callbacks use
  * loadLayout and the bound views.
@@ -76,9 +77,16 @@
     private ImageView playButton;
     private LoadDataLayout loadLayout;
     /**
-     * At most one player exists at a time. It is released before each new clip and in onDestroy.
+     * Player of the current clip. It is released before each new clip and in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Holds the clip after the current one, opened from upcomingPath but not started. Null when
+     * nothing is waiting. upcomingReady turns true once its preparation has finished.
+     */
+    private MediaPlayer upcomingPlayer;
+    private String upcomingPath;
+    private boolean upcomingReady = false;
     /**
      * Position in studyList of the clip being played. It goes back to 0 after the last clip, on a
      * stop or on an error.
@@ -369,20 +377,26 @@
             return;
         }
         // Each call replaces the previous player. Preparation is asynchronous, so start runs in
-        // the prepared callback rather than right away.
+        // the prepared callback, or right away when the clip was opened ahead and is ready.
         try {
             // 释放上一段音频的播放器
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.release();
             }
-            this.mediaPlayer = new MediaPlayer();
-
-            mediaPlayer.setDataSource(mOralAudioPath);
-            mediaPlayer.prepareAsync();
+            boolean preloaded = this.upcomingPlayer != null && mOralAudioPath.equals(this.upcomingPath);
+            if (preloaded) {
+                this.mediaPlayer = this.upcomingPlayer;
+                this.upcomingPlayer = null;
+            } else {
+                releaseUpcoming();
+                this.mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(mOralAudioPath);
+                mediaPlayer.prepareAsync();
+            }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    StudyNaturalStudyTranscript.this.mediaPlayer.start();
+                    startClip();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -407,9 +421,13 @@
                     playButton.setVisibility(View.VISIBLE);
                     playbackStopped = true;
                     banner.setCurrentItem(playIndex);
+                    releaseUpcoming();
                     return false;
                 }
             });
+            if (preloaded && upcomingReady) {
+                startClip();
+            }
         } catch (IOException e) {
             // Same reset as the error listener, for a source the player could not open.
             ToastUtils.showShortToast(getApplicationContext(), "音频文件播放失败!");
@@ -446,12 +464,47 @@
         }
         this.playButton.setEnabled(false);
         this.playButton.setVisibility(View.GONE);
-        Map phonicsMap = this.studyList.get(playIndex);
         banner.setCurrentItem(playIndex);
+        playAudio(buildAudioPath(playIndex));
+    }
+
+    private String buildAudioPath(int index) {
+        Map phonicsMap = this.studyList.get(index);
         // Same download URL pattern as the report list, built from this item's "audio" key.
         String filePath = "/mkupload/naturalPhonicsRecord/"+ phonicsMap.get("audio");
-        String mOralAudioPath = ApiEndpoints.buildApiUrl("download/media") + "?userId="+HttpConfig.userId+"&filePath="+Uri.encode(filePath);
-        playAudio(mOralAudioPath);
+        return ApiEndpoints.buildApiUrl("download/media") + "?userId="+HttpConfig.userId+"&filePath="+Uri.encode(filePath);
+    }
+
+    /**
+     * Starts the current clip and opens the following one ahead of its turn. A failure to open it
+     * stays silent here, because playAudio then opens it again and reports the error itself.
+     */
+    private void startClip() {
+        this.mediaPlayer.start();
+        if (playIndex + 1 >= studyList.size()) {
+            return;
+        }
+        this.upcomingReady = false;
+        this.upcomingPath = buildAudioPath(playIndex + 1);
+        this.upcomingPlayer = new MediaPlayer();
+        this.upcomingPlayer.setOnPreparedListener(mp -> { upcomingReady = true; });
+        this.upcomingPlayer.setOnErrorListener((mp, what, extra) -> {
+            releaseUpcoming();
+            return true;
+        });
+        try {
+            this.upcomingPlayer.setDataSource(this.upcomingPath);
+            this.upcomingPlayer.prepareAsync();
+        } catch (IOException e) {
+            releaseUpcoming();
+        }
+    }
+
+    private void releaseUpcoming() {
+        if (this.upcomingPlayer != null) {
+            this.upcomingPlayer.release();
+            this.upcomingPlayer = null;
+        }
     }
 
     @Override
@@ -462,7 +515,8 @@
     }
     @Override
     protected void onDestroy() {
-        // Stops and frees the player so audio does not keep running after the screen is closed.
+        // Frees both players so audio does not keep running after the screen is closed.
+        releaseUpcoming();
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();
             this.mediaPlayer.reset();
